The clock book always shows every staff member in one flat list. With a large team, a manager has to scroll the whole list to find one person or to see who has not logged in yet. Let managers search by name and narrow the list to on-duty, off-duty or logged-out staff, with the number of people in each group. A narrowed list should start at its top, survive a screen rotation and, when nobody fits, say so and offer a way back to everyone. Without any narrowing, the same rows should appear in the same order as today.

The list in `ManagementClearanceTab` is a single `LazyColumn` over `state.rows`. Nothing stands between the loaded rows and the screen, so every row is always listed, in the order in which it arrives. The only decision the tap handler makes per row is which dialog a tap opens: an `ON_DUTY` row sets `logOutTarget`, and any other row sets `logInTarget`.

That is enough for a handful of people, but it does not suit how a clock book is used. At the start of a shift the manager wants the people who still need to be logged in, and at the end the people who are still on duty. Each row already carries `dutyStatus`, yet the only way to see who has a given status today is to read the rows one after another. Finding one named person has the same cost.

Two controls cover both needs: a text field that matches `username`, and a row of chips that matches `dutyStatus`. I want them to combine, because a manager with many staff may well type part of a name while looking only at people who are off duty. The chips are All, On duty, Off duty and Logged out, which correspond to the three statuses that the comment on the list names, plus one choice that keeps everything.

The narrowing belongs in this composable and not in the view model. All the data it needs is in `state.rows`, it changes nothing on the server, and it only affects presentation. The two dialog targets are already local state for a similar reason. Pushing a query through `ManagementClearanceViewModel` would make that class larger and gain nothing, since no further rows have to be fetched.

I also considered grouping the list under status headings. That would help with the question of who is still on duty, but it would change the order of the rows for everybody, and it would not help with finding a name. Narrowing leaves the default view alone: with an empty query and All selected, both filters accept every row, and `filter` preserves order, so the `LazyColumn` receives the same rows in the same sequence as now.

The calculation has two steps. `nameMatches` holds the rows whose `username` contains the trimmed query, ignoring case, and `visibleRows` holds those of them that also fit the chosen status. I keep the steps separate because the chip counts should come from `nameMatches`. If they came from `visibleRows`, every chip other than the selected one and All would drop to zero as soon as a status was chosen, and the counts would say nothing about where else to look.

Take four rows: `cook_a` with `ON_DUTY`, `cook_b` with `OFF_DUTY`, `rider_a` with `LOGGED_OUT` and `rider_b` with `OFF_DUTY`. Today all four are listed whatever the manager is looking for. With the query "Cook" and All selected, the list holds `cook_a` and `cook_b`, and the chips read All (2), On duty (1), Off duty (1) and Logged out (0). Choosing Off duty leaves only `cook_b`, while the four counts stay as they are.

If the manager clears the query and keeps Off duty, the list becomes `cook_b` and `rider_b`, and the chips read All (4), On duty (1), Off duty (2) and Logged out (1). A query made only of spaces is trimmed to an empty string, which every name contains, so it hides nobody. That matters because keyboards often add a space after a suggested word, and a trailing space should not empty the list.

A chip whose count is zero leads nowhere, so I disable it, with one exception: the selected chip stays enabled even at zero. That state is easy to reach. When the manager filters on Off duty and logs in the last person there, that row should leave the group once the view model publishes the new status. The list is then empty although rows exist, and the existing text "No kitchen or delivery staff found." would be wrong for it. This case therefore gets its own message and a button that resets both the query and the status.

A row that leaves the narrowed list does not disturb an open dialog. `logInTarget` and `logOutTarget` hold the row object itself and not a position in the list, and they are cleared by the effect on `state.feedback`. The tap handler keeps its condition, and the item key still joins `staffId` and `role`. Filtering only takes a subset of the rows, so keys that are unique in `state.rows` stay unique in `visibleRows`.

Scroll position needs some care. Because the items are keyed, a `LazyColumn` tries to keep the item that was first on screen in place when its data changes. After a long scroll, a new query could therefore open in the middle of the matches. I give the list a `LazyListState` remembered with the query and the status as inputs, so changing either one starts again at index 0. A refresh that only replaces the rows changes neither input and leaves the scroll position to the list as before.

The query and the status should outlive a rotation, because losing a half-typed name is annoying. The dialog targets use plain `remember`, but a string and a nullable string can be saved without a custom saver, so `rememberSaveable` fits both. The list state uses `LazyListState.Saver` for the same reason. An effect that scrolls to the top whenever the inputs change would be shorter to explain, but it would also run when the screen is first composed, and so discard the scroll position restored after a rotation.

A status outside the three known values is possible, since the list comment already speaks of any other status. Such a row fits none of the specific chips and appears only under All, where it is counted. I prefer that to placing it under Off duty, which would claim something the data does not say. The status rule is needed both for the list and for the counts, so it lives in one small function, `matchesDutyFilter`, and the two cannot drift apart.

A test should pin the default first: an empty query with All selected shows every row in its original order. It should then check that the name match ignores case and outer spaces, that the counts follow the query but not the chosen status, and that an unknown status appears only under All. A UI test should also log in the last off-duty person while Off duty is selected, and expect the no-match message with a button that brings everybody back. `ManagementFilterChip` is already used in the log-out dialog with a full-width modifier, so how it looks at its natural width in a scrolling row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to viewModel.logIn or viewModel.logOut. Two local target variables hold the row whose dialog is
  * open. They are cleared when the view model publishes a feedback message, and while isSubmitting
  * is true every dismissal path is blocked. Row labels and colors come from dutyStatus and, for
- * LOGGED_OUT rows, from the logoutOutcome string.
+ * LOGGED_OUT rows, from the logoutOutcome string. A name search and a row of duty status chips
+ * narrow the list. Both work on the rows already loaded and request nothing from the view model.
  */
 package com.dorredor.ui.management
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,17 @@
 private val logoutOutcomes = listOf("IN_SERVICE" to "In service", "SUSPENDED" to "Suspended", "STOPPED" to "Stopped")
 
 /**
+ * Pairs of the dutyStatus value to keep and the chip text shown for it, in chip order. A null value
+ * keeps every row. A row with a status that is not listed here appears only under "All".
+ */
+private val dutyStatusFilters: List<Pair<String?, String>> = listOf(
+    null to "All",
+    "ON_DUTY" to "On duty",
+    "OFF_DUTY" to "Off duty",
+    "LOGGED_OUT" to "Logged out"
+)
+
+/**
  * With showHeader false, the title and instruction text are omitted and the summary row, messages
  * and list are still drawn. The default argument obtains the view model through viewModel().
  */
@@ -83,6 +98,10 @@
     // composition.
     var logInTarget by remember { mutableStateOf<ClockBookRowDto?>(null) }
     var logOutTarget by remember { mutableStateOf<ClockBookRowDto?>(null) }
+    // The search text and the chosen status are plain strings, so rememberSaveable can also restore
+    // them after a rotation. A null status means that all rows are kept.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on feedback, so the effect runs again whenever the message changes. Any non-null
     // message closes whichever dialog is open, which is how a finished submit dismisses it.
@@ -176,18 +195,45 @@
         } else if (state.rows.isEmpty()) {
             Text("No kitchen or delivery staff found.", color = PddTextSecondary)
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The key joins staffId and role, so one staff id listed under two roles gives two
-                // distinct items. LazyColumn requires keys to be unique, so each staffId-role pair
-                // may appear only once. Only ON_DUTY rows open the log-out dialog. OFF_DUTY,
-                // LOGGED_OUT and any other status open the log-in dialog.
-                items(state.rows, key = { "${it.staffId}-${it.role}" }) { row ->
-                    ClearanceStaffRow(
-                        row = row,
-                        onClick = {
-                            if (row.dutyStatus == "ON_DUTY") logOutTarget = row else logInTarget = row
-                        }
-                    )
+            // The chip counts use the name matches alone, so they show how the matches are spread
+            // over the statuses whichever chip is selected.
+            val nameMatches = state.rows.filter { it.username.contains(nameQuery.trim(), ignoreCase = true) }
+            val visibleRows = nameMatches.filter { matchesDutyFilter(it, statusFilter) }
+            // A new search or status gets a new list state, so the narrowed list starts at its top
+            // instead of following the item that was first on screen.
+            val listState = rememberSaveable(nameQuery, statusFilter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+
+            ClockBookFilters(
+                query = nameQuery,
+                onQueryChange = { nameQuery = it },
+                selectedStatus = statusFilter,
+                onStatusChange = { statusFilter = it },
+                nameMatches = nameMatches
+            )
+
+            if (visibleRows.isEmpty()) {
+                NoMatchingStaff(
+                    onShowAll = {
+                        nameQuery = ""
+                        statusFilter = null
+                    }
+                )
+            } else {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The key joins staffId and role, so one staff id listed under two roles gives
+                    // two distinct items. LazyColumn requires keys to be unique, so each
+                    // staffId-role pair may appear only once. Only ON_DUTY rows open the log-out
+                    // dialog. OFF_DUTY, LOGGED_OUT and any other status open the log-in dialog.
+                    items(visibleRows, key = { "${it.staffId}-${it.role}" }) { row ->
+                        ClearanceStaffRow(
+                            row = row,
+                            onClick = {
+                                if (row.dutyStatus == "ON_DUTY") logOutTarget = row else logInTarget = row
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -208,6 +254,78 @@
         CircularProgressIndicator(color = PddAuthPrimary)
     }
 }
+
+/**
+ * Draws the name search field and, below it, one chip per entry of dutyStatusFilters. Each chip
+ * shows how many of nameMatches it would keep.
+ */
+@Composable
+private fun ClockBookFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    nameMatches: List<ClockBookRowDto>
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear", color = PddTextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = PddText,
+                unfocusedTextColor = PddText,
+                focusedContainerColor = PddSurface,
+                unfocusedContainerColor = PddSurface,
+                focusedBorderColor = PddAuthPrimary,
+                unfocusedBorderColor = PddBorder
+            )
+        )
+        // The chips scroll sideways when they do not fit the width of the screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(dutyStatusFilters) { (status, label) ->
+                val selected = selectedStatus == status
+                val count = nameMatches.count { matchesDutyFilter(it, status) }
+                // A chip that would show nobody is disabled, unless it is the selected one.
+                ManagementFilterChip(
+                    selected = selected,
+                    onClick = { onStatusChange(status) },
+                    label = { Text("$label ($count)") },
+                    modifier = Modifier,
+                    enabled = selected || count > 0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the list when staff are loaded but the search and status together keep none of them.
+ */
+@Composable
+private fun NoMatchingStaff(onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("No staff match the current search and status.", color = PddTextSecondary)
+        TextButton(onClick = onShowAll) {
+            Text("Show all staff", color = PddAuthPrimary, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Shared by the list and the chip counts, so a count always equals the rows its chip shows.
+ */
+private fun matchesDutyFilter(row: ClockBookRowDto, status: String?): Boolean =
+    status == null || row.dutyStatus == status
 
 @Composable
 private fun ClearanceStaffRow(row: ClockBookRowDto, onClick: () -> Unit) {
